Expired tickets are only ever deleted as a side effect of listing valid tickets, and only those that belong to the user and network being asked about. Tickets left by another user, another network, or a signed-out session stay in the database indefinitely, since nothing else removes them. We want an explicit cleanup that the app can run, for example at startup or on logout. It should delete every ticket whose end date is more than a day old, whatever user it belongs to, optionally limited to one network, and report how many were removed. Existing listing behaviour must not change.

Today the only place an expired ticket leaves the database is inside `getValidTickets`. It loads every row with `ticketDao.queryForAll()` and looks up each row's info by `getId_databalse()`. Only when the row's user id equals `userId` and its network id equals `networkId` does it ask `TicketDateUtils.isOlderThanOneDay` about the info's end date in the ticket's timezone, and delete the row through `deleteTicket` if that holds. Every other row is never checked. `getTicketsForCurrentNetwork` deletes nothing, and `deleteTicket` only acts on the ticket it is handed.

So old rows pile up whenever the user who owns them does not ask again. The map screen calls `getValidTickets` with the current profile id, which is null when nobody is signed in. In that case the method returns null straight away and purges nothing. A device shared between accounts, or one that switches networks, keeps expired rows for the other account or network with no end date in sight.

I want a method dedicated to cleanup, `purgeExpiredTickets`. Called with no argument, it checks every row. Called with a network id, it checks only rows whose network id equals that string. It returns the number of rows it deleted, so a caller can log or test that count.

I could add a flag to `getValidTickets` that turns off the user filter, but that mixes listing and deleting even more. It would also mean a return value (the valid tickets) that a cleanup caller does not want. I could also make `getTicketsForCurrentNetwork` purge as it goes, but its header comment promises that it deletes nothing. Callers that only want to display tickets should not suddenly lose rows. A separate method leaves both existing methods returning exactly what they return today.

The expiry rule must be the same in both places. Otherwise a ticket could be kept by one path and deleted by the other. I move the `isOlderThanOneDay` call into a private `isExpired(ticket, ticketInfo)` helper and use it in `getValidTickets` and in the new purge. The condition in `getValidTickets` is literally the same expression, so its behaviour does not move. The existing test that expects L-2 and L-3 back for user U-1 on network "1" should keep passing unchanged.

There are a few edge cases. A row with no info row has no end date, and `getValidTickets` already skips it without deleting it. The purge does the same, so a ticket whose info is missing is never thrown away on a guess. A row with a null network id never matches a given network id, but it is checked when the purge covers all networks. An empty or null result from `queryForAll` returns 0 without logging per ticket. Deleting inside the loop is safe for the same reason already noted in `getValidTickets`: `deleteTicket` changes the database, not the list held in memory. Deleting also looks the info row up a second time inside `deleteTicket`. That costs one extra query per expired ticket, which I accept so that the info row is removed the same way on every path.

Here is an example. Take a table with two rows on network "1" that both have info: one for U-1 ending an hour ago, and one for U-2 ending three days ago. Today, `getValidTickets("U-1", "1")` returns the U-1 ticket and leaves the U-2 row in place. Nothing ever removes it unless U-2 signs in and asks for network "1". With the new method, `purgeExpiredTickets()` deletes the U-2 row, leaves the U-1 row, and returns 1. On the same table, `purgeExpiredTickets("2")` checks no rows and returns 0.

Beyond the new code, some comments need updating. The header comment should describe the new method. The comment above the user and network check in `getValidTickets` should say that other users' expired tickets are left for the purge. The comment about tickets without an info row should say the same rule applies to the purge. Per-ticket log lines follow the existing "Ticket … will be deleted" wording style, plus one summary line with the count.

A test should pin down several things. On a fixture with tickets for several users and networks, `purgeExpiredTickets()` deletes exactly the expired rows that have info and returns that count. Afterwards `queryForAll` lists only the survivors. Rows without info survive. The network-restricted form leaves expired rows of other networks alone. Calling `getValidTickets("U-1", "1")` afterwards should still give L-2 and L-3, as it does today.

@@ -3,6 +3,8 @@
  * TicketInfoManager. getValidTickets keeps the tickets that match a user and a network, and as a
  * side effect deletes matching tickets whose end date is over a day old.
  * getTicketsForCurrentNetwork filters only by the configured network id and deletes nothing.
+ * purgeExpiredTickets deletes every ticket whose end date is over a day old, whatever its user,
+ * optionally restricted to one network, and returns how many tickets it deleted.
  */
 package ticket;
 
@@ -33,6 +35,11 @@
         ticketDao.clearObjectCache();
     }
 
+    // Shared by getValidTickets and purgeExpiredTickets so both apply the same 24h rule.
+    private boolean isExpired(TorrolixTicket ticket, TicketInfo ticketInfo){
+        return TicketDateUtils.isOlderThanOneDay(ticketInfo.getTicketEndDate(), ticket.getTimezone());
+    }
+
     public ArrayList<TorrolixTicket> getValidTickets(String userId, String networkId) {
         // Null arguments give null, while an empty table gives an empty list.
         if(userId == null || networkId == null) return null;
@@ -46,12 +53,14 @@
         for (int i = 0; i < torrolixTickets.size(); i++) {
             ticket = torrolixTickets.get(i);
             ticketInfo = ticketInfoManager.findInfoByTicketId(ticket.getId_databalse());
-            // A ticket with no info row is skipped: it is neither returned nor deleted.
+            // A ticket with no info row is skipped: it is neither returned nor deleted, here as in
+            // purgeExpiredTickets.
             if(ticketInfo == null) continue;
-            //If ticket is more than 24h old it will be deleted
+            //If ticket is more than 24h old it will be deleted. Only this user's tickets on this
+            //network are checked; expired tickets of others are left to purgeExpiredTickets.
             if (ticket.getUserId() != null && ticket.getUserId().equals(userId)
                     && ticket.getNetworkId() != null && ticket.getNetworkId().equals(networkId)) {
-                if(TicketDateUtils.isOlderThanOneDay(ticketInfo.getTicketEndDate(), ticket.getTimezone())){
+                if(isExpired(ticket, ticketInfo)){
                     Logger.log("Ticket " +ticket.getTicketId() + " will be deleted. More than 24h old.");
                     // Deletion affects only the database, not the list being iterated, so the loop
                     // goes on unharmed.
@@ -83,4 +92,33 @@
         }
         return torrolixTicketsForCurrentNetwork;
     }
+
+    public int purgeExpiredTickets(){
+        return purgeExpiredTickets(null);
+    }
+
+    public int purgeExpiredTickets(String networkId){
+        // A null network id purges every network; otherwise only tickets of that network are checked.
+        List<TorrolixTicket> torrolixTickets = ticketDao.queryForAll();
+        int deletedCount = 0;
+        if(torrolixTickets == null || torrolixTickets.size() <= 0){
+            return deletedCount;
+        }
+        for(int i=0; i<torrolixTickets.size(); i++){
+            TorrolixTicket ticket = torrolixTickets.get(i);
+            if(networkId != null && (ticket.getNetworkId() == null || !ticket.getNetworkId().equals(networkId))){
+                continue;
+            }
+            TicketInfo ticketInfo = ticketInfoManager.findInfoByTicketId(ticket.getId_databalse());
+            // A ticket with no info row has no end date, so it is kept.
+            if(ticketInfo == null) continue;
+            if(isExpired(ticket, ticketInfo)){
+                Logger.log("Ticket " +ticket.getTicketId() + " will be purged. More than 24h old.");
+                deleteTicket(ticket);
+                deletedCount++;
+            }
+        }
+        Logger.log(deletedCount + " expired ticket(s) purged.");
+        return deletedCount;
+    }
 }
